Handing the sensor list a new set of devices leaves the rows on screen as they were. The adapter switches to the new list at once, but nothing tells the RecyclerView, so it shows old names and states, and its idea of the row count can disagree with the adapter's, until the caller remembers to send a notification. Supplying devices should refresh the rows by itself. It must stay safe to supply them while the list is being laid out or scrolled, or from a background thread, and callers that still notify afterwards, or change their own list and then notify, must keep working.

The fault is in `setDevices`. It assigns the field and returns, and its own comment admits that rows already on screen change only after the caller triggers a notify call or a new layout. `getItemCount` reads that same field, so from the moment of the assignment the adapter answers for the new list while the RecyclerView still works from the old one.

Take a list of two devices on screen and a call to `setDevices` with three. Under the present lines `getItemCount` goes from 2 to 3 immediately, yet the RecyclerView has received no signal, so it keeps showing the two old rows. With a new list of the same length the counts agree, but an old online state can stay on screen for a device that has since gone offline. Going from three devices to one is worse: a scroll before any notification can make the RecyclerView ask for a position the new list lacks, or notice the mismatch and throw.

The remedy belongs in the adapter, because replacing the list always makes the rows stale and no caller benefits from forgetting that. I call `notifyDataSetChanged` rather than something finer such as range notifications or a computed difference. Those need a trustworthy picture of the previous content, and the adapter has none: it holds the caller's own list, which may have been altered in place before being handed over again. Comparing that list with itself would report no change at all. A full refresh is right whatever happened to the list, at the price of rebinding the visible rows and losing item animations.

I also considered copying the list in `setDevices`, and I leave that alone. A caller may keep its reference, add a device to it and then notify the adapter. That works today precisely because the reference is shared, and a copy would silently break it. The comment therefore still has to say that the given list itself is kept, and that changes made to it afterwards need their own notification.

Simply putting a notification after the assignment is not quite enough, though. RecyclerView rejects `notifyDataSetChanged` with an `IllegalStateException` while it is computing a layout or scrolling, and reacting to it off the main thread touches views from the wrong thread. The present method does neither, so a call from a scroll callback or a worker thread returns normally today. Turning those calls into crashes would be a poor trade, so the refresh has to wait in exactly those two situations.

To know whether a layout is running I need the views the adapter is attached to, hence the attach and detach overrides, which maintain `attachedViews`. One adapter can serve more than one RecyclerView, so a list is more honest than a single field. Holding these references should not lengthen any view's life, since a RecyclerView already registers an observer with its adapter for the same span. The thread check comes first in `canNotifyNow`, so a worker thread never walks a list that the main thread may be modifying.

When notifying at once is not possible, the refresh is posted to the main thread's handler, where it runs as a message of its own after the current layout or scroll step has finished. I do not post in every case, although that would be shorter. Posting leaves a gap in which the field is new and the RecyclerView is uninformed, which is the very mismatch being fixed. On the ordinary path, a main-thread call outside a layout, assignment and notification happen back to back. For a background call the gap shrinks to the wait for the message but does not vanish.

Any refresh still pending is dropped before a new one is sent, so several calls from a worker thread in quick succession do not queue a pile of identical notifications. The refresh reads no list of its own, so whichever one is in the field when the layout runs is what gets shown. Callers that already notify after `setDevices` just cause a second notification before the same layout, which is harmless, though a caller relying on a precise insert or remove animation would now get a plain refresh.

Passing null is still a mistake, as the comment on the field says: `getItemCount` throws when it is asked. The difference is that the refresh makes an attached RecyclerView ask soon, instead of at some later layout. If another adapter wraps this one through its public create and bind methods, this one probably has no attached view and its notification reaches nobody, so the wrapper must keep notifying for itself.

A test should register a data observer and check that `setDevices` on the main thread triggers one change callback before it returns, with `getItemCount` already reporting the new size. Another should call it from a bind during layout, expecting no exception and the new rows once the main looper is idle. A third should call it twice from a worker thread while the main looper is held, and expect a single callback on the main thread. The last should add to the supplied list, notify by hand and see the extra row, pinning the shared reference.

@@ -3,10 +3,13 @@
  * from the device's online flag and, for Gigaset sensors, from battery and position state.
  * setDevices stores the list that getItemCount and bindSensorViewHolder read. onCreateViewHolder
  * and onBindViewHolder forward to public create and bind methods, and binding hands each device to
- * the holder's bindDevice. The list starts empty, so no rows show until setDevices supplies one.
+ * the holder's bindDevice. The list starts empty, so no rows show until setDevices supplies one;
+ * setDevices also refreshes the rows of every RecyclerView the adapter is attached to.
  */
 package com.dorvovex.internetbox.views.lists.recycler.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,18 @@
      * setDevices(null) would make getItemCount throw NullPointerException.
      */
     private List<Device> devices = new ArrayList<>();
+
+    /** The views showing this adapter; only touched on the main thread. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,6 +68,18 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
 
@@ -120,9 +147,38 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and does not notify the RecyclerView, so rows
-     * already on screen change only after the caller triggers a notify call or a new layout.
+     * Keeps the given list itself rather than a copy and refreshes the rows already on screen.
+     * Changes made to the list afterwards still need a notify call from the caller.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
-    }}
+        refreshRows();
+    }
+
+    /**
+     * Notifies at once where that is allowed, so the RecyclerView never works with an outdated
+     * item count; otherwise the notification waits for its own turn on the main thread.
+     */
+    private void refreshRows() {
+        // A refresh that is still waiting is covered by this one.
+        mainHandler.removeCallbacks(notifyRows);
+        if (canNotifyNow()) {
+            notifyRows.run();
+        } else {
+            mainHandler.post(notifyRows);
+        }
+    }
+
+    private boolean canNotifyNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // RecyclerView throws IllegalStateException when notified during a layout or scroll pass.
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return false;
+            }
+        }
+        return true;
+    }
+}
